A download tells its caller only that it succeeded or failed. For a large animated image on a slow connection, nothing is heard between the request and the result, so an app can show a spinner but not a progress bar. The body length is already asked for and then thrown away.

Let a caller who wants it follow how many bytes have been written and how many are expected, including when the server gives no length. Reports should be reasonably spaced, not one per small chunk. Callers who only want the outcome must notice no difference.

The copy loop in `download` reads up to 2048 bytes at a time, writes them to the target file, flushes, and then calls `onSuccess`. Nothing goes out to the caller while that loop runs. The `Callback` interface has two methods, `onSuccess` and `onFailure`, so there is no channel for anything in between, however long the transfer takes.

The clearest sign of the gap is the statement `response.body().contentLength();` just before the output file is opened. It asks for exactly the figure a progress bar needs as its denominator and drops the result. The numerator is equally close at hand, because `len` holds the size of each chunk as it is written. Both values exist already; they only need to be kept and passed on.

The obvious move is a third method on `Callback`, but that breaks every class that implements it. `ApngLoader` creates anonymous `Downloader.Callback` objects and keeps lists of them per url, and those would stop compiling. A method with a default body would avoid that only if the build targets a Java level that allows it, which still has to be checked. I prefer not to depend on it.

So I add `ProgressCallback`, an interface that extends `Callback` with `onProgress(long bytesWritten, long totalBytes)`. The signature of `download` stays as it is, and a `ProgressCallback` can be passed wherever a `Callback` is accepted. The type of the object decides whether progress is reported. A second version of `download` would give the same thing two entry points, and a caller holding its object as a plain `Callback` would silently pick the wrong one.

The next question is how often to report. With 2048-byte chunks, a 10 MB body means at least 5120 passes through the loop, and a receiver that posts each one to a user interface would be flooded. I therefore report only when at least `PROGRESS_STEP_BYTES`, 64 * 1024 or 65536, have been written since the previous report. A step in bytes works whether or not the total is known, while a step in percent has nothing to divide by when the length is missing.

Spacing by itself would lose both ends of the transfer. I want a report of 0 bytes once the target file is open, so that a receiver learns the total straight away, and a report of the final count before `onSuccess`, so that a bar reaches its end. The final one is skipped if that count has just been reported, otherwise a body that ends exactly on a step would announce the same number twice.

Take a body of 100000 bytes with a known length, and assume every read fills the buffer. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones a `ProgressCallback` gets (0, 100000), then (65536, 100000) after the thirty-second chunk, then (100000, 100000) after the flush, and then `onSuccess`. If reads come back short, the middle figure may be somewhat above 65536, because the check is made after each chunk and does not split one.

A 5000-byte body never reaches the step, so it gives (0, 5000) and (5000, 5000). An empty body gives a single report of 0, since the final count equals the one already reported. When the length is unknown, `contentLength()` returns -1, and I pass that through unchanged. Putting 0 or the running count there instead would make an unknown size look like a finished or empty download. This also covers bodies that OkHttp decompresses on the way in, for which it gives no length, so the written count is not compared with a compressed size.

The bookkeeping is small, but it needs a running count, the last reported count and the total. Spread through `onResponse` as loose locals with a null check at every report, it would bury the copy loop. I put it in a private nested class, `ProgressReporter`, with `start`, `advance` and `finish`. It resolves the callback once in its constructor; `instanceof` is false for null, so a missing callback and a plain `Callback` both end up as a reporter that only counts. One reporter is created per response, so downloads running at the same time share no counters.

On failure the reports simply stop. A response with an unsuccessful status throws before the reporter is created, so it yields no progress at all. A read that breaks halfway leaves the last figure where it was, and `finish` is never reached, so no final report suggests completion. If `onProgress` itself throws, the exception probably takes the same route as a read or write error and ends in `onFailure`; I state that in the interface's documentation, because an implementer should know a bug there costs the download.

Threading needs a word too. Reports are made from inside the copy loop, on the same OkHttp thread that delivers the results, so a slow `onProgress` holds up the transfer. The documentation says so and leaves the hop to a user interface thread to the receiver. `ApngLoader` hands `download` its own `Downloader.Callback`, so its downloads behave as they do today; offering progress to its users would need a fan-out there, which is separate work.

A test should pin the sequence of reports for a few body sizes: empty, below one step, exactly 65536 bytes and well above it. For the exact case the expected figures are 0 and 65536, each once. It should also check that a response without a length passes -1, that the last report precedes `onSuccess`, that an unsuccessful status gives `onFailure` with no progress, and that a plain `Callback` and a null one still work.

@@ -2,7 +2,8 @@
  * Fetches a url with a shared OkHttp client and streams the response body into a target file,
  * reporting the outcome through the Callback interface. getInstance lazily creates the single
  * instance. download only enqueues the request, so results arrive later on OkHttp's callback
- * thread rather than on the caller's thread.
+ * thread rather than on the caller's thread. A ProgressCallback is also told, on that same thread,
+ * how much of the body has been written while the copy runs.
  */
 package com.syvitia.apng.cache;
 
@@ -18,6 +19,10 @@
 import okhttp3.Response;
 
 public final class Downloader {
+    // Least number of newly written bytes between two progress reports, so that a receiver is not
+    // called for every single chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static Downloader instance;
     private final OkHttpClient okHttpClient;
 
@@ -32,6 +37,12 @@
         this.okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Enqueues a download of url into targetFile.
+     *
+     * @param callback told about the outcome, may be null. If it is a {@link ProgressCallback}, it
+     *                 also receives progress reports while the body is being written.
+     */
     public final void download(final String url, final File targetFile, final Callback callback) {
         Request request = (new Request.Builder()).url(url).build();
         Call call = this.okHttpClient.newCall(request);
@@ -60,17 +71,21 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    response.body().contentLength();
+                    ProgressReporter progress =
+                            new ProgressReporter(callback, response.body().contentLength());
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
                     openOutputStream = outputStream;
+                    progress.start();
 
                     int len;
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
+                        progress.advance(len);
                     }
 
                     outputStream.flush();
+                    progress.finish();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -113,6 +128,47 @@
         });
     }
 
+    /**
+     * Counts the written bytes of one response and spaces out the reports to a ProgressCallback.
+     * With any other callback, or none, it only counts.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private long bytesWritten;
+        private long lastReported;
+
+        ProgressReporter(Callback callback, long totalBytes) {
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last chunk may already have triggered a report of the final count.
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            if (callback != null) {
+                callback.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
     public interface Callback {
 
         /**
@@ -122,4 +178,20 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback that also wants to follow the download while it runs.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /**
+         * Called with 0 bytes before the first read, then at intervals, and with the final count
+         * before onSuccess. It runs on the thread that copies the body, so it should return
+         * quickly, and an exception thrown here makes the download fail.
+         *
+         * @param bytesWritten bytes written to the target file so far
+         * @param totalBytes   expected size of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
